When a materials reply is only partly valid, the background list is damaged. If one group in the reply has no conf or an entry of the wrong type, parsing stops halfway. The list shown to users may then be cleared or half refilled, and the earlier good list is lost.

A bad or error reply is also stored with a one-day freshness. Until it expires, the app keeps reading that reply from the cache and never asks the server again.

A reply should change the list only if it can be read completely. Otherwise the previous list should stay as it was. A reply that could not be read should not be treated as fresh, so the next request asks the server again.

Today parseMaterials works directly on manager.items. It walks the decoded array. The first element with a non-empty conf triggers items.clear(), and after that every BgItem is added straight into the shared list. The list is final and is the same object the adapter copies from with addAll, so whatever state parseMaterials leaves it in is what the screen gets on the next notification.

The weakness is the outer catch combined with those in-place writes. Several things inside the loop throw on malformed input: object.get("conf") when the key is missing, the cast to JSONArray when conf is not an array, and the cast of confArray.get(i) to JSONObject when an entry is something else. When one of these throws, control jumps to the empty catch after items has already been cleared, and possibly after some new entries were added. The javadoc admits this: items "may already be cleared or only partly refilled".

Here is a concrete case. Suppose items holds five entries from an earlier reply. A new reply decodes to an array of two elements. The first has a conf with two well-formed entries. The second has no "conf" key at all. Under the present lines, the first element clears items and adds its two entries. The second element's get("conf") then throws, and the parse ends with items holding just those two. The five good entries are gone, and the two that remain come from a reply that was not valid as a whole.

The second half of the problem sits in jsonDown. It calls cache.setNetApiMaxAge with 24 * 60 * 60 * 1000L, which is one day, before it parses, and the comment says so outright. A reply like {"status":500} therefore gets a one-day maximum age. parseMaterials does nothing with it, and the next requestMaterials probably finds the cache unexpired. It then takes the synchronous branch and parses that same useless string again instead of going to the network. The list cannot recover until the day is over.

There is a related gap in the cached branch. A cache entry that is fresh but unreadable, whether stored before this fix or corrupted, is handed to parseMaterials, and the method returns with no request sent. Nothing tells requestMaterials that the parse failed, because parseMaterials returns void.

My fix has two parts. First, parseMaterials collects entries into a local ArrayList and copies them into items only after the whole array has been read without an exception. Second, parseMaterials returns a boolean that says whether the reply was read through. requestMaterials uses that result in both branches.

For the swap I use items.clear() followed by items.addAll(parsed) rather than assigning a new list. items is final, and the adapter reads MaterialManager.getInstance().items each time, so the same list object has to stay in place. The field's comment about clearing and refilling the same list remains true.

I keep the existing rule for when the list changes at all. Today an empty array, or an array whose elements all have empty conf arrays, never reaches items.clear(), so the list stays as it was. With the local list, parsed is empty in exactly those cases, and I skip the swap when parsed is empty. Any element with a non-empty conf adds at least one BgItem, so "parsed is not empty" is the same condition as the old cleared flag being set. The cleared flag becomes unnecessary. The rule that the entries of every element with a non-empty conf end up in the list still holds, because parsed collects them all in order.

For the return value, true means: the string was non-empty, the status was 200, data had at least six characters, and the array was read without an exception. That holds even if no entries resulted, because a well-formed empty answer is a real answer and deserves its day of freshness. Every other path returns false. That covers an empty string, a status other than 200, data that is too short, and anything caught by the outer catch, including bad Base64 or a throw from loadDownloaded. The `return true` goes right after the swap, inside the try, and a single `return false` at the end of the method covers all the fall-through paths. Changing the return type from void to boolean is safe: parseMaterials is only called from inside this class, and callers of requestMaterials are unaffected.

In jsonDown I move setNetApiMaxAge after the parse and guard it with the result. A reply that parses gets its one-day maximum age, just as today. A reply that does not parse gets none. Exactly how the cache then judges expiry still has to be checked in SquareNetJsonCache. Probably a URL without a recorded maximum age counts as expired, and isMaxSet then yields 0 for the next request's last argument. Observers are still notified after the parse in both cases, so nothing waiting on the manager hangs.

In the cached branch I make the synchronous path depend on the parse succeeding. If the cache is fresh and parseMaterials returns true, the code behaves as today: it marks the manager changed, notifies, and returns without a request. If the fresh cache cannot be read, items is untouched, because a failed parse no longer writes anything. The method then falls through to register the callback and fetch from the network. This covers entries stored under the old behaviour and any stale garbage, and it costs nothing on the normal path. I considered clearing the cache entry instead, but the class calls no removal method on SquareNetJsonCache today, and falling through achieves the same result without inventing an API.

Taking the {"status":500} example again under the new lines, parseMaterials returns false and no maximum age is recorded. Observers hear a change, but items still holds its previous contents. The next request goes to the network. In the two-element example, parsed holds two entries when the second element throws, the catch swallows the exception and the method returns false, and items still has its original five. If the reply had been well formed, all of its entries would have replaced the five at once.

Comments need updating where the behaviour moves. The parseMaterials javadoc must stop claiming partial state and describe the return value. The removed comment about the first element clearing the list goes away, and a new one at the swap explains the condition. The comment on the conf lookup gains the note that items keeps its entries. The jsonDown comment about recording the age before parsing is now false and has to be rewritten. The cached-branch comment and the requestMaterials javadoc should say that an unreadable fresh cache leads to a fetch. The double notification at the end of requestMaterials is documented behaviour that I leave alone.

A test should pin down several things. A reply with a valid first element and a malformed second one leaves a pre-filled items list unchanged and returns false. A status other than 200 returns false and leaves items alone. An empty array returns true and keeps the old list. A fully valid reply replaces the list with exactly its entries, in order. On the request side, it should assert that setNetApiMaxAge is called only for parsable replies, and that a fresh but unreadable cache leads to getJsonFromNet being called.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * Does nothing for a null or empty string, for a status other than 200, or for an empty array.
-     * Any exception, such as a missing key, a wrong type or bad Base64, is swallowed by the outer
-     * catch. In that case items stays as it was when the failure hit, which may already be cleared
-     * or only partly refilled.
-     */
-    public static void parseMaterials(MaterialManager manager, String jsonStr, Context context) {
+     * Leaves items untouched for a null or empty string, for a status other than 200, for data
+     * shorter than six characters, or for an array without any non-empty conf. Any exception, such
+     * as a missing key, a wrong type or bad Base64, is swallowed by the outer catch. Entries are
+     * collected apart from items and only replace its contents once the whole array has been read,
+     * so a failure part way through leaves items exactly as it was.
+     *
+     * @return true when the reply had status 200 and its payload was read through without error,
+     *         whether or not it held any entries; false otherwise
+     */
+    public static boolean parseMaterials(MaterialManager manager, String jsonStr, Context context) {
         ArrayList items = manager.items;
         if(!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -78,21 +82,19 @@
                         // bytes.
                         String decoded = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
                         JSONArray array = new JSONArray(decoded);
+                        // Entries are collected here and copied into items only after the whole
+                        // array has been read, so a failure part way through cannot leave items
+                        // cleared or half filled.
+                        ArrayList parsed = new ArrayList();
                         if(array.length() > 0) {
                             int index = 0;
-                            boolean cleared = false;
                             while(index < array.length()) {
                                 JSONObject object = (JSONObject)array.get(index);
                                 // get throws when "conf" is missing and the cast throws when it is
-                                // not an array. Either way the outer catch stops the whole parse.
+                                // not an array. Either way the outer catch stops the whole parse
+                                // and items keeps its earlier entries.
                                 JSONArray confArray = (JSONArray)object.get("conf");
                                 if(confArray != null && confArray.length() > 0) {
-                                	// The first element with a non-empty conf clears the list, so
-                                	// the entries of every such element remain.
-                                	if(!cleared) {
-                                		items.clear();
-                                		cleared = true;
-                                	}
                                     for(int i = 0; i < confArray.length(); ++i) {
                                         BgItem bgItem = new BgItem();
                                         JSONObject conf = (JSONObject)confArray.get(i);
@@ -123,12 +125,19 @@
                                         if(bgItem.isDownloaded(context)){
                                         	 bgItem.loadDownloaded(context);
                                         }
-                                        items.add(bgItem);
+                                        parsed.add(bgItem);
                                     }
                                 }
                                 ++index;
                             }
                         }
+                        // As before, a reply without any non-empty conf leaves items as it was;
+                        // otherwise the entries of every element with a non-empty conf replace it.
+                        if(!parsed.isEmpty()) {
+                            items.clear();
+                            items.addAll(parsed);
+                        }
+                        return true;
                     }
                 }
             }
@@ -136,19 +145,21 @@
             	
             }
         }
+        return false;
     }
 
     /**
      * Asks the materials server for the list (tag is its url, label its key) unless the cached
-     * answer is still fresh; either way the parsed list reaches the observers.
+     * answer is still fresh and can be read; either way the parsed list reaches the observers.
      */
     public static void requestMaterials(final MaterialManager manager, final Context context) {
         // The same string is both the fetch address and the cache key.
         final String url = manager.tag;
         final SquareNetJsonCache cache = new SquareNetJsonCache(context);
-        // A fresh cache is parsed synchronously, observers are told, and no request is sent.
-        if (!cache.isExpires(context, url)) {
-            parseMaterials(manager, cache.get(url), context);
+        // A fresh cache that parses is applied synchronously, observers are told, and no request
+        // is sent. A fresh cache that cannot be read falls through to a network fetch instead of
+        // leaving the list stale until the cache expires.
+        if (!cache.isExpires(context, url) && parseMaterials(manager, cache.get(url), context)) {
             markChanged(manager);
             manager.notifyObservers();
             return;
@@ -158,10 +169,11 @@
         cache.setNetCacheCallback(new SquareNetJsonCache.NetCacheCallback() {
             @Override
             public void jsonDown(String json) {
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The maximum age is recorded before
-                // parsing, so it is stored even if the reply then fails to parse.
-                cache.setNetApiMaxAge(context, url, 24 * 60 * 60 * 1000L);
-                parseMaterials(manager, json, context);
+                // The one-day maximum age (24 * 60 * 60 * 1000 = 86,400,000 ms) is recorded only
+                // for a reply that parses, so an error reply is not treated as fresh for a day.
+                if (parseMaterials(manager, json, context)) {
+                    cache.setNetApiMaxAge(context, url, 24 * 60 * 60 * 1000L);
+                }
                 markChanged(manager);
                 manager.notifyObservers();
             }
